The device adapter overrides how rows are read so that they come from the list it shares with the fragment. The inherited ArrayAdapter methods that change or search rows still use the base class's own empty storage. So `remove`, `add`, `insert`, `addAll`, `clear` and `sort` do nothing to the rows on screen. They also quietly fill a second list that is never shown, and `getPosition` always answers -1. The adapter should behave the same whichever ArrayAdapter method is used. Every change should land in the shared list, and the usual notify-on-change behaviour should still apply.

The adapter extends ArrayAdapter but passes no list to the base constructor. It only calls super(context, resource), so the base class creates and keeps its own empty list. The adapter then stores the fragment's list in `items`, and `getItem` and `getCount` read from that field. For display this works. `getView` asks `getItem`, the list view asks `getCount`, and both see the shared list.

The problem is everything else ArrayAdapter offers. Its `add`, `addAll`, `insert`, `remove`, `clear`, `sort` and `getPosition` all work on the base class's private storage, and none of them is overridden here. Take a shared list holding two devices, A and B. Calling `adapter.remove(A)` today removes nothing from the base storage, because that storage is empty. It then fires a data-set change, `getCount` still reports 2, and A's row stays where it is. Calling `adapter.add(C)` is worse. C goes into the base storage, `getCount` still reports the shared list's size, and C never appears, but it sits in a list nobody reads. `getPosition(B)` returns -1 for every device, because it searches the empty storage.

The header comment says the confirm listener also edits this list. Any code that reaches for the natural ArrayAdapter API instead of touching the list directly is currently broken in a silent way. An adapter whose reads and writes go to different lists is a real inconsistency in this class. Finishing the redirection it already started is a job for this file alone.

The one approach that matches the code is to override each of those methods so it acts on `items`. I could instead pass the shared list to the base constructor, since ArrayAdapter can wrap a caller's list. That would change how the base class treats the list, and it breaks on a null list, which this adapter explicitly allows. It would also make the existing `getItem` and `getCount` overrides redundant and change their null handling. Keeping the field and overriding the remaining methods leaves today's reading behaviour exactly as it is.

Notification needs care. In ArrayAdapter, each mutator calls `notifyDataSetChanged` only while the notify-on-change flag is set. `setNotifyOnChange(false)` turns that off, and any call to `notifyDataSetChanged` turns it back on. The flag is private to the base class, so the overrides cannot read it. I will mirror it in a private boolean that starts true. `setNotifyOnChange` will update the mirror and still call super. `notifyDataSetChanged` will call super and then set the mirror back to true, matching the framework. A small private helper will notify only while the mirror is set, and every mutator will call it. A caller that batches changes with the flag off keeps getting one refresh at the end, as with a stock ArrayAdapter.

A null shared list is the main edge case. `getCount` already turns it into zero rows. To stay consistent, the mutators skip the list operation when `items` is null but still run the notify step, and `getPosition` returns -1. Throwing would add a new failure path that nothing asks for. Silently writing somewhere else is exactly the bug being fixed.

Each method maps directly onto the list. `add` appends, `insert` calls `items.add(index, object)`, `remove` removes by object, `clear` empties the list, and `getPosition` uses `indexOf`. Both `addAll` overloads are needed, the Collection one and the varargs one. The varargs one goes through `Collections.addAll`, and `sort` uses `Collections.sort` with the caller's comparator. Since `items` is a raw List, these calls compile with unchecked conversions, which is not the same situation as the existing cast in `getItem`, a checked cast. I will not change the field's declared type, because the fragment hands in its list as it is and other code in the package may rely on the field. The new imports are Collection, Collections and Comparator.

Going back to the example, after the change `remove(A)` leaves the shared list as [B] and `getCount` returns 1. The list view refreshes, and `getPosition(B)` returns 0. `add(C)` makes the list [B, C], and C's row is drawn by `getView` like any other device. Its delete button follows the same local-id comparison as before.

Code that already edits the shared list directly and then calls `notifyDataSetChanged` keeps working unchanged. The only difference is the mirror flag being reset, which has no visible effect. The fragment's constructor call with a 0 resource and its list still compiles and still gets the same rows. The delete listener only reads `adapter.fragment`, which is unchanged.

The comments need updating to match. The header currently says the adapter reads from the shared list instead of the base storage, and it should now say that writes go there too. The constructor comment explains the unused empty base list by listing `getItem`, `getCount` and `getView` as the overrides. That list becomes incomplete, so it will say that every method reading or changing rows is redirected.

I am leaving the filtering path alone. `getFilter` would still work on base storage, but a device list has no search box here, as far as I can tell. Overriding it would mean writing a custom Filter, which goes beyond making the existing API consistent. The literal "null" platform text and the fallback-path check for the delete button are separate behaviours, and I keep them as they are.

A test should build the adapter over a list of two DeviceInfo objects. It should then check that `remove` shrinks both the list and `getCount`, that `add` and `insert` put items at the expected indices, and that `getPosition` returns real indices. A registered observer should see one change per mutator by default, none while notify-on-change is off, and notifications again after an explicit `notifyDataSetChanged`. A second case should cover a null list, where every mutator is harmless and `getCount` stays 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each registered device to an inflated row showing its platform and local id, plus a delete
  * button whose click starts the removal dialog chain. The rows read a list shared with the
- * fragment, which the confirm listener also edits, so the adapter reads from that list instead of
- * the base class's storage.
+ * fragment, which the confirm listener also edits, so the adapter reads from and writes to that
+ * list instead of the base class's storage; every ArrayAdapter method that would touch that
+ * storage is redirected to the shared list.
  */
 package melnevex.libv3.ui.base.setting;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.support.TaggedLog;
@@ -29,11 +33,16 @@
 	 */
 	final List items;
 	final RegisteredDevicesFragment fragment;
+	/**
+	 * Mirrors the base class's notify-on-change flag, which its own storage methods consult but
+	 * the overrides here cannot read.
+	 */
+	private boolean notifyOnChange = true;
 
 	DeviceAdapter(RegisteredDevicesFragment fragment, Context context, int resource, List list)
 	{
-		// The base class keeps its own empty list and the 0 layout is unused, since getItem,
-		// getCount and getView are overridden.
+		// The base class keeps its own empty list and the 0 layout is unused, since every method
+		// that reads or changes the rows, and getView, is overridden to use the shared list.
 		super(context, resource);
 
 		this.fragment = fragment;
@@ -47,6 +56,15 @@
 	}
 
 	@Override
+	public int getPosition(DeviceInfo item)
+	{
+		if (items == null)
+			return -1;
+
+		return items.indexOf(item);
+	}
+
+	@Override
 	public int getCount()
 	{
 		if (items == null)
@@ -59,6 +77,69 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void add(DeviceInfo object)
+	{
+		if (items != null)
+			items.add(object);
+
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends DeviceInfo> collection)
+	{
+		if (items != null)
+			items.addAll(collection);
+
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(DeviceInfo... objects)
+	{
+		if (items != null)
+			Collections.addAll(items, objects);
+
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(DeviceInfo object, int index)
+	{
+		if (items != null)
+			items.add(index, object);
+
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(DeviceInfo object)
+	{
+		if (items != null)
+			items.remove(object);
+
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear()
+	{
+		if (items != null)
+			items.clear();
+
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super DeviceInfo> comparator)
+	{
+		if (items != null)
+			Collections.sort(items, comparator);
+
+		notifyIfNeeded();
 	}
 
 	/**
@@ -113,6 +194,26 @@
 		return view;
 	}
 
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void notifyIfNeeded()
+	{
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+
 	private View converViewLayout()
 	{
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
